The estimates screen can decide that loading is finished while some period requests are still open. When every tab type is enabled and nothing but failures has come in, it gives up with four requests unresolved. It also miscounts when one period reports more than once, for example an answer followed by a failure, or a failure followed by an answer. The loading view then disappears too early, and values that arrive last may not trigger a rebuild of the pages. Each period should count once, by its current outcome, and loading should finish only when every period has answered or failed.

Completion on this screen is a comparison of two numbers. One is the size of estimatesByPeriod, which grows when a period answers for the first time. The other is pendingRequests, which starts at the tab count times four and drops by one on each failure. The distance between them is meant to be the number of requests that are still open, and the pager is rebuilt when that distance reaches zero.

That idea is sound as long as every request closes the distance exactly once. The present lines break it in two ways. The first is the extra clause in checkCompletion, which also fires when nothing is stored and pendingRequests equals 4. The second is that onError lowers the count without asking whether that period has already been counted.

The extra clause looks as if it is meant for a screen with a single tab whose requests all fail, but it does nothing there. With one tab the count starts at 4, and the check only runs after an answer is stored or the count has dropped. The first failure already makes it 3, and after the fourth failure both sides are 0, so the plain comparison fires without help. The clause can only become true on the way down from a larger count.

Take all nine tabs, which give 36 requests, and let 32 of them fail before anything answers. Under the present lines pendingRequests is then 4 and the map is empty, so the pager is built and the loading view goes away with four requests still open. With the clause gone, 0 is compared with 4 and nothing fires. If the last four then answer, the sizes meet at 4 and 4, and the screen finishes at the right moment.

The double counting shows best on a single tab with four requests. Say the first period answers and later fails, which a stream can plausibly do when it is dropped. The map holds one entry and pendingRequests falls to 3. When the second and third periods answer, 3 equals 3 and loading is declared finished while the fourth is open. When the fourth answers, the map holds 4 against a count of 3, so no rebuild follows for it.

With the same sequence under the new rule, the late failure changes nothing because the period already has stored figures. The count stays at 4, the second and third answers give 2 and 3 against 4, and the fourth answer completes the set. The figures that arrived first also stay in the map, which they do today as well, since a failure has never removed an entry.

The opposite order needs care too. If a period fails first and answers afterwards, today it lowers the count and then also adds an entry, so one request closes the distance twice. I want the answer to win, because it carries real values. The earlier failure is therefore taken back: the count rises by one as the entry is stored, and the distance remains what it was after the failure.

To do this the activity has to remember which periods are currently counted as failed. A private set of the same keys that the map uses is enough, and together with the map it puts each period in one of three states: open, stored or failed. A failure counts only from the open state. An answer moves a period to stored from wherever it is.

I considered using the completed flag that each request already carries, since it is set in both callbacks. It is shared with the timeout task, though, and that task probably may write to it, so it is a weak basis for counting. It also belongs to one request, while what matters here is the period, which can be requested again when the symbol stream answers again. Keys are the steadier choice.

Another option is to turn pendingRequests into a plain count of open requests, which its name suggests. It is a public field, however, and other code may probably read it with its present meaning. Keeping it as the number of answers expected, corrected so that each failed period lowers it once, gives the same result without redefining anything. The comparison with the map size can then stay as it is, only without the extra clause.

The symbol answer resets pendingRequests to the full total and starts every request again, so the failed set has to be emptied at the same place and before the loop. Otherwise a period that failed in the earlier round and fails again would look already counted, and the count would stay one too high. Stored entries are left in place, as today. If a later symbol answer enabled a different set of tabs, entries from the old set would still count in the map size; that is a separate question and I leave it alone.

What happens after completion matters as well. Today a repeated answer for a stored period rebuilds the pager when the numbers match, and that has to remain, since it may carry fresher values. A failure that does not change the count should not rebuild anything, so the check runs only when a failure was really counted. The log line and the completed flag still apply to every failure, so the timeout of a failed request stays quiet just as it does now. One visible gain is that a period recovering after the set is complete now triggers a rebuild, where previously the sizes would differ by one.

The new bookkeeping touches the set, the map and the counter from the listener callbacks, the same place where the map and the counter are changed now. I assume those callbacks arrive one after another on one thread, which still has to be checked, but the change does not make that dependency any wider in kind. The comments at the top of the class, on the field and in checkCompletion describe the old count and have to follow the new rule.

Tests should pin down the sequences rather than the helpers. For one tab: four answers finish on the fourth; four failures finish on the fourth; an answer followed by a failure of the same period does not finish early; two failures of one period count as one; a failure followed by an answer keeps the other periods open. For nine tabs, 32 failures with nothing stored must leave the loading view showing, at least as far as this check is concerned. A second symbol answer after some failures should count those periods afresh.

@@ -2,8 +2,9 @@
  * Shows estimate figures for one company as pager tabs. A first stream on the symbol reports the
  * reference price and whether the annual and quarterly sets are enabled, which picks the tab
  * types. Each tab type then fires four period requests, whose rows are stored in estimatesByPeriod
- * under the tab name plus the period. pendingRequests counts the answers still expected and drops
- * on each failure. The pager is rebuilt once stored answers reach that count, or when a request's
+ * under the tab name plus the period. pendingRequests is the number of answers expected in all. A
+ * period that fails without a stored answer lowers it once, and raises it again if it answers
+ * after all. The pager is rebuilt once stored answers reach that count, or when a request's
  * timeout passes without its answer, and configuration changes rebuild the layout from stored
  * data.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -80,9 +82,15 @@
     public String currency;
     public String unit;
     /**
-     * Tab count times four, minus one for each failed period request.
+     * Tab count times four, minus one for each period in failedPeriods. Loading is complete when
+     * estimatesByPeriod holds this many entries.
      */
     public int pendingRequests;
+    /**
+     * Periods whose request failed and that have no stored answer, under the same keys as
+     * estimatesByPeriod. Each of them has lowered pendingRequests exactly once.
+     */
+    private final HashSet<String> failedPeriods = new HashSet<String>();
     /**
      * Runs on a daemon thread, so pending timeouts do not keep the process alive.
      */
@@ -226,6 +234,9 @@
                 }
                 // Each tab type sends exactly four period requests, e.g. all nine tabs give 36.
                 pendingRequests = tabTypes.length * 4;
+                // The full count is expected again, so earlier failures must not stay marked as
+                // already counted.
+                failedPeriods.clear();
 
                 for (int i = 0; i < tabTypes.length; i++) {
                     loadTabTypeData(tabTypes[i]);
@@ -294,6 +305,42 @@
                 requestPeriodData(type, period);
             }
         }
+    }
+
+    /**
+     * Stores the answer of one period. If the period was counted as failed, that is taken back, so
+     * the expected count rises together with the number of stored answers.
+     */
+    private void recordAnswer(final ViewPagerTabType tabType, final String period,
+                              final HashMap<String, LinkedList<String>> estimates) {
+        final String key = tabType.toString() + period;
+        if (failedPeriods.remove(key)) {
+            pendingRequests++;
+        }
+        estimatesByPeriod.put(key, estimates);
+    }
+
+    /**
+     * Counts the failure of one period. A period that already has a stored answer keeps it, and a
+     * repeated failure is not counted again.
+     *
+     * @return true if the expected count was lowered
+     */
+    private boolean recordFailure(final ViewPagerTabType tabType, final String period) {
+        final String key = tabType.toString() + period;
+        if (estimatesByPeriod.containsKey(key) || !failedPeriods.add(key)) {
+            return false;
+        }
+        pendingRequests--;
+        return true;
+    }
+
+    /**
+     * True once no period is open any more, including the case that all of them failed and both
+     * numbers are 0.
+     */
+    private boolean allPeriodsSettled() {
+        return estimatesByPeriod.size() == pendingRequests;
     }
 
     public final void updatePager() {
@@ -366,7 +413,7 @@
                 //Update currency and unit
                 currency = message.getName((short) 17795); //currency
                 unit = message.getName((short) 16007); //unit
-                estimatesByPeriod.put(tabType.toString() + period, estimates);
+                recordAnswer(tabType, period, estimates);
 
                 // Marked done before the check, so this request's timeout does nothing.
                 completed[0] = true;
@@ -376,19 +423,19 @@
             @Override
             public void onError(int requestId, byte errorCode) {
                 // A failure lowers the expected count, so the remaining answers can still complete
-                // the set.
+                // the set. One that does not change the count leaves the pager alone.
                 completed[0] = true;
-                pendingRequests--;
-                checkCompletion();
+                if (recordFailure(tabType, period)) {
+                    checkCompletion();
+                }
                 Log.d(EstimatesFragment.class.getName(), "swsUnavailableRequest: " + errorCode);
             }
 
             private void checkCompletion() {
-                // Fires when the stored answers equal the expected count, e.g. 36 requests with 2
-                // failures fire at the 34th stored answer. It also fires when nothing is stored
-                // and four requests are still counted.
-                if (estimatesByPeriod.size() == pendingRequests ||
-                        (estimatesByPeriod.isEmpty() && pendingRequests == 4)) {
+                // Fires when every period has a stored answer or a counted failure, e.g. 36
+                // requests with 2 failed periods fire once 34 answers are stored. An answer that
+                // arrives after that fires again, so its values reach the pager.
+                if (allPeriodsSettled()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
